The Context-taking logging methods (i, d, w, e, v) can crash the code that calls them. A null message, such as the result of an exception's getMessage(), goes straight to logcat under the LOGCAT and SOFT_LOGGING strategies, and logcat throws on a null message. Under DEBUG, a null context is handed to the database layer, which needs a real context.

A logging call should never take down its caller. A null message should be recorded as the text "null". With no context under DEBUG, the message should still go out through the console rather than being lost or failing.

Each of the five Context-taking methods has the same shape. If debugFlag is PRODUCTION, nothing happens. If it is DEBUG, the method builds a LoggingOperations from the context and inserts a Logs record. If it is LOGCAT or SOFT_LOGGING, the method passes tag and msg straight to the matching android.util.Log method. None of these paths checks its arguments, so whatever the caller passes reaches either logcat or the database layer unchanged.

The first weak spot is a null message. The platform's Log.i, Log.d and the others end in a native println that refuses a null message and throws a NullPointerException. The program already builds messages from exception text, for example ex.getMessage() and e.getMessage(), and those return null for many exceptions. Those particular calls go through the Throwable overload, which is safe, because the platform joins msg and the stack trace into one string and a null just becomes "null". The same habit in a Context-taking call is not safe, though. It makes a diagnostic line throw inside the caller, often in a catch block or a Bluetooth callback, where a second exception does the most harm.

Under DEBUG a null message is probably a problem as well. It goes into new Logs(id, date, tag, msg), and the stored log model may or may not accept a null field. That still has to be checked, but normalising the message before any branch runs removes the question.

The second weak spot is the context under DEBUG. The method passes context straight to new LoggingOperations(context). That class opens the log table, and with a null context it most likely fails with an exception inside the logging call. Callers pass things like getmContext(), mOnyxService or a field set during setup. A log line written before that field is set, or after teardown, is exactly the case where the context can be null. The other strategies never use the context, so the failure depends on which strategy happens to be active. That makes it easy to miss in testing.

Here are two concrete inputs. The first is Log.i("Scanner", null, ctx) with debugFlag set to LOGCAT. Today this calls android.util.Log.i("Scanner", null) and throws out of the caller. Afterwards it prints "null" under the tag Scanner. The second is Log.d("ExecConfApp", "Connected to beacon", null) with debugFlag set to DEBUG. Today this constructs LoggingOperations with null and probably fails there. Afterwards it prints "Connected to beacon" to logcat at debug level under the tag ExecConfApp, and no database record is written.

For the message I add one small private helper that returns msg unchanged, or the literal "null" when it is null. Each method reassigns msg through the helper on entry. I chose the text "null" over silently dropping the call or logging an empty line. It is what string concatenation would produce, and it is what the Throwable overload already shows for a null message, so the two paths agree. A visible "null" also tells whoever reads the log that the message was missing, which an empty line would hide.

For the context I add a check at the top of each DEBUG branch. When context is null, the method sends the message to android.util.Log at the same level and returns. The other choices are to drop the message or to throw an IllegalArgumentException. Throwing defeats the point, since a logger that throws is the problem being fixed. Dropping is worse than falling back, because DEBUG is the strategy someone turns on precisely to see messages. Logcat is the only other sink this class already writes to, so it is the natural fallback, and it needs no context.

The fallback uses the plain tag, not the level-prefixed form such as "[INFO]Scanner" or "  [DEBUG]  Scanner". Those prefixes exist only because the database table has no separate level column. Logcat carries the level itself, just as the LOGCAT branch already prints the bare tag.

I repeat the check in all five methods rather than restructuring them around one shared dispatcher. The class is written as five parallel copies, and each calls a different android.util.Log method. A dispatcher would need a level-to-method mapping that the file does not have today, and would change far more than this fix needs. The null-message helper is the one piece that is identical everywhere, so it is the only one I factor out.

The javadoc @param line for context is currently bare, and the one for msg says nothing about a null message. I extend them to say that a null message is logged as "null", and that under DEBUG a null context sends the message to the Android console. The inline comment saying the context is only used by the DEBUG branch stays true, so it stays as it is.

Several things stay the same. PRODUCTION still logs nothing, because the normalisation only reassigns a local and the PRODUCTION check follows unchanged. A null debugFlag still matches no branch and logs nothing, as the field's comment says; that is a separate, documented decision and not part of this fix. The Throwable overload of e is left alone, since the platform already handles a null message there. A null tag is also left alone: logcat accepts it, and in DEBUG it concatenates to something like "[WARN]null", which is already readable.

Callers keep compiling and behave the same for every non-null message and non-null context. The only differences they can notice are that a null message no longer throws under LOGCAT or SOFT_LOGGING and appears as "null", and that a null context under DEBUG produces a logcat line instead of an exception, with no database record.

A test should set debugFlag to LOGCAT and to SOFT_LOGGING in turn and call each of the five methods with a null message. It should assert that no exception escapes and that the console line reads "null". It should set DEBUG, call each method with a null context, and assert that the output reaches logcat at the matching level with the undecorated tag and that nothing is inserted into the log table. It should also confirm that a DEBUG call with a real context and a null message stores the text "null". Finally, with PRODUCTION set, it should confirm that a null message and a null context together still produce no output at all.

@@ -36,15 +36,24 @@
 	 * Send an INFO log message to a realm database or Android console
 	 *
 	 * @param tag used to identify the source of a log message.
-	 * @param msg The message you would like logged.
-	 * @param context
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
+	 * @param context needed by the DEBUG strategy to reach the database. When it is null, the
+	 *                message goes to the Android console instead.
 	 */
 	public static void i(String tag, String msg, Context context) {
 
+		msg = nonNullMessage(msg);
+
 		// PRODUCTION drops the message. Context is only used by the DEBUG branch.
 		if (debugFlag != LoggingStrategy.PRODUCTION) {
 
 			if (debugFlag == LoggingStrategy.DEBUG) {
+				if (context == null) {
+					// Without a context the database cannot be opened, so fall back to logcat
+					// rather than fail inside the caller.
+					android.util.Log.i(tag, msg);
+					return;
+				}
 				// DEBUG stores the record in the database instead of logcat. Each insert may clear
 				// the whole table once it passes its cap.
 				LoggingOperations loggingOperations = new LoggingOperations(context);
@@ -72,14 +81,21 @@
 	 * Send an DEBUG log message to a realm database or Android console
 	 *
 	 * @param tag used to identify the source of a log message.
-	 * @param msg The message you would like logged.
-	 * @param context
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
+	 * @param context needed by the DEBUG strategy to reach the database. When it is null, the
+	 *                message goes to the Android console instead.
 	 */
 	public static void d(String tag, String msg, Context context) {
 
-		if (debugFlag != LoggingStrategy.PRODUCTION) {
-
-			if (debugFlag == LoggingStrategy.DEBUG) {
+		msg = nonNullMessage(msg);
+
+		if (debugFlag != LoggingStrategy.PRODUCTION) {
+
+			if (debugFlag == LoggingStrategy.DEBUG) {
+				if (context == null) {
+					android.util.Log.d(tag, msg);
+					return;
+				}
 				LoggingOperations loggingOperations = new LoggingOperations(context);
 				String id = UUID.randomUUID().toString();
 				// Unlike the other levels, the DEBUG prefix is padded with two spaces on each
@@ -103,15 +119,21 @@
 	 * Send an WARN log message to a realm database or Android console
 	 *
 	 * @param tag used to identify the source of a log message.
-	 * @param msg The message you would like logged.
-	 * @param context
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
+	 * @param context needed by the DEBUG strategy to reach the database. When it is null, the
+	 *                message goes to the Android console instead.
 	 */
 	public static void w(String tag, String msg, Context context) {
 
-
-		if (debugFlag != LoggingStrategy.PRODUCTION) {
-
-			if (debugFlag == LoggingStrategy.DEBUG) {
+		msg = nonNullMessage(msg);
+
+		if (debugFlag != LoggingStrategy.PRODUCTION) {
+
+			if (debugFlag == LoggingStrategy.DEBUG) {
+				if (context == null) {
+					android.util.Log.w(tag, msg);
+					return;
+				}
 				LoggingOperations loggingOperations = new LoggingOperations(context);
 				String id = UUID.randomUUID().toString();
 				Logs logs = new Logs(id, formatter.get().format(new Date()), "[" + Level.WARN + "]" + tag, msg);
@@ -132,14 +154,21 @@
 	 * Send an ERROR log message to a realm database or Android console
 	 *
 	 * @param tag used to identify the source of a log message.
-	 * @param msg The message you would like logged.
-	 * @param context
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
+	 * @param context needed by the DEBUG strategy to reach the database. When it is null, the
+	 *                message goes to the Android console instead.
 	 */
 	public static void e(String tag, String msg, Context context) {
 
-		if (debugFlag != LoggingStrategy.PRODUCTION) {
-
-			if (debugFlag == LoggingStrategy.DEBUG) {
+		msg = nonNullMessage(msg);
+
+		if (debugFlag != LoggingStrategy.PRODUCTION) {
+
+			if (debugFlag == LoggingStrategy.DEBUG) {
+				if (context == null) {
+					android.util.Log.e(tag, msg);
+					return;
+				}
 				LoggingOperations loggingOperations = new LoggingOperations(context);
 				String id = UUID.randomUUID().toString();
 				Logs logs = new Logs(id, formatter.get().format(new Date()), "[" + Level.ERROR + "]" + tag, msg);
@@ -160,14 +189,21 @@
 	 * Send an VERBOSE log message to a realm database or Android console
 	 *
 	 * @param tag used to identify the source of a log message.
-	 * @param msg The message you would like logged.
-	 * @param context
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
+	 * @param context needed by the DEBUG strategy to reach the database. When it is null, the
+	 *                message goes to the Android console instead.
 	 */
 	public static void v(String tag, String msg, Context context) {
 
-		if (debugFlag != LoggingStrategy.PRODUCTION) {
-
-			if (debugFlag == LoggingStrategy.DEBUG) {
+		msg = nonNullMessage(msg);
+
+		if (debugFlag != LoggingStrategy.PRODUCTION) {
+
+			if (debugFlag == LoggingStrategy.DEBUG) {
+				if (context == null) {
+					android.util.Log.v(tag, msg);
+					return;
+				}
 				LoggingOperations loggingOperations = new LoggingOperations(context);
 				String id = UUID.randomUUID().toString();
 				Logs logs = new Logs(id, formatter.get().format(new Date()), "[" + Level.VERBOSE + "]" + tag, msg);
@@ -194,5 +230,16 @@
 		// stored in the database.
 		android.util.Log.e(tag, msg, throwable);
     }
+
+	/**
+	 * Logcat throws a NullPointerException for a null message, so a missing message is logged as
+	 * the text "null", the same text string concatenation would produce.
+	 *
+	 * @param msg the message passed by the caller, possibly null.
+	 * @return the message itself, or "null" when it is null.
+	 */
+	private static String nonNullMessage(String msg) {
+		return msg != null ? msg : "null";
+	}
 	
 }
